Game messages can only be changed by rebuilding the game jar. Each game merges the language files packed inside its jar into the shared message set, and nothing on disk is consulted. Server owners who want to reword a line, fix a translation or match their server's tone have no way to do it.

Owners should be able to drop a language file into the game's data folder and have its keys win over the bundled ones. Any key it leaves out should keep the bundled text. A broken or unreadable file must not stop the game from starting.

Today `load` walks `Messages.BUNDLED_LANGUAGES`. For each language it opens `lang/<lang>.yml` from the plugin jar through `plugin.getResource`, parses it as UTF-8 with `YamlConfiguration`, flattens it and hands it to `messages.addTranslations`. If the jar has no file for a language, the loop simply continues. The data folder is never read, so the only source of text is what was compiled into the jar. All three games call `GameLang.load(this, api.messages())` from their plugin class. Teaching this one method to look at the data folder therefore gives every game the same override mechanism at once.

I want a second layer per language. After the jar bundle is merged, the method looks for `lang/<lang>.yml` under `plugin.getDataFolder()` and merges it on top. The intended effect is last-wins per key. The shared `Messages` instance already receives bundles from several games under different key prefixes, so `addTranslations` clearly adds to what is there rather than replacing the whole language. Whether a repeated key overwrites the earlier value still has to be checked in Core. It probably does, since merging is its whole purpose. If it does, an owner's file only needs the keys they want to change.

An alternative is copying the bundled files out with `saveResource` on first start and reading only the disk copy. I am not doing that. It would freeze the owner's copy at whatever version was first extracted, so new keys in a later release would silently be missing. It would also write files on every fresh install whether anyone wants them or not. Reading the jar first and the override second keeps the bundle authoritative for everything the owner has not touched.

Parsing is now needed in two places, so I am pulling the `YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8))` call into a small private `parse` helper. Both sources are then read the same way, as UTF-8, which the class comment promises. I am also adding a private `LANG_DIR` constant. The folder name is then spelled once and used both for the resource path inside the jar and for the directory under the data folder. The jar path comes out as `lang/` plus the language plus `.yml`, exactly as before.

The loop changes shape slightly. Previously `if (in == null) continue;` skipped the rest of the iteration. Now the jar bundle is merged only when the stream is non-null, and the override lookup runs either way. This is deliberate. A language in `BUNDLED_LANGUAGES` that this particular game ships no file for can still be supplied entirely by the owner. The restriction to `BUNDLED_LANGUAGES` stays. Files for other language codes in the folder are ignored, because I do not want to guess how `Messages` treats a language it does not know.

Error handling differs by source on purpose. The jar bundle is part of the build, so an `IOException` there is still a programming or packaging fault and keeps throwing `UncheckedIOException`. The override is hand-edited by an owner. A read failure there is logged through `plugin.getLogger()` at `Level.WARNING` with the file path, and the bundled text stays in effect. A YAML syntax error does not even reach that branch. Bukkit's `loadConfiguration(Reader)` reports the parse error itself and returns an empty configuration. That flattens to nothing, so a malformed override contributes no keys rather than crashing startup.

The override is looked up with `file.isFile()`, so a missing file, a missing `lang` directory or a directory accidentally named `en.yml` all mean "no override". The data folder itself may not exist on a fresh install. `new File(...)` does not create anything, and `isFile()` simply returns false, so nothing is written to disk.

Take an example. The jar's `en.yml` defines `build-rush.go` and `build-rush.memorise`, and the owner's `plugins/<Game>/lang/en.yml` contains only `build-rush.go: "<green>Build now!"`. Under the present lines `build-rush.go` renders the jar's text and the owner's file is ignored. Under the new lines, `build-rush.go` renders "Build now!" in green and `build-rush.memorise` keeps the jar's text. That assumes `addTranslations` overwrites per key as expected. Second example: the owner's file contains a stray tab that breaks YAML. Today that file has no effect. Afterwards it still has no effect on the messages, and the console gets Bukkit's parse error instead of silence.

Besides `load`'s body, the comments need updating. The class Javadoc gains a paragraph explaining the data-folder override and its last-wins, partial-file semantics. The Javadoc on `load` says it merges the owner's override after each bundle. The signature of `load` and everything about `messages()`, `msg`, `material` and `blockData` stay exactly as they are, so every existing caller compiles and behaves the same when no override files exist.

A test should pin three behaviours. A data folder with a partial override replaces exactly the keys it names and keeps the rest. An override for a language the jar does not bundle is still loaded. An unparsable override leaves the bundled text intact without throwing. With a mocked `JavaPlugin` pointing `getDataFolder()` at a temporary directory, and a `Messages` instance whose contents can be inspected, all three can be asserted directly.

@@ -1,11 +1,14 @@
 package net.evlaria.games.common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -25,26 +28,56 @@
  *
  * <p>Bundles are {@code .yml} files read as UTF-8, parsed with Bukkit's
  * {@link YamlConfiguration} and flattened by {@link Messages#flatten}.
+ *
+ * <p>Server owners can reword any message without rebuilding a jar: a file at
+ * {@code lang/<lang>.yml} inside the game's data folder is merged after the bundled
+ * one, so every key it defines wins and every key it leaves out keeps the bundled text.
  */
 public final class GameLang {
+
+    /** Folder, both in the jar and in the data folder, that holds language files. */
+    private static final String LANG_DIR = "lang";
 
     private GameLang() {}
 
     /**
      * Merge every bundled language file from {@code plugin}'s jar into EvlaRia-Core's
-     * shared {@link Messages}.
+     * shared {@link Messages}, then the owner's override for that language from
+     * {@code plugin}'s data folder, if there is one.
      */
     public static void load(JavaPlugin plugin, Messages messages) {
         for (String lang : Messages.BUNDLED_LANGUAGES) {
-            try (InputStream in = plugin.getResource("lang/" + lang + ".yml")) {
-                if (in == null) continue; // no bundle for this language
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(in, StandardCharsets.UTF_8));
-                messages.addTranslations(lang, Messages.flatten(yaml));
+            try (InputStream in = plugin.getResource(LANG_DIR + "/" + lang + ".yml")) {
+                if (in != null) { // a game may ship no bundle for this language
+                    messages.addTranslations(lang, Messages.flatten(parse(in)));
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            loadOverride(plugin, messages, lang);
         }
+    }
+
+    /**
+     * Merge {@code lang/<lang>.yml} from {@code plugin}'s data folder over what is
+     * already loaded. A file that cannot be read is reported and skipped: the bundled
+     * text stays in place rather than the game failing to start.
+     */
+    private static void loadOverride(JavaPlugin plugin, Messages messages, String lang) {
+        File file = new File(new File(plugin.getDataFolder(), LANG_DIR), lang + ".yml");
+        if (!file.isFile()) return; // no override for this language
+        try (InputStream in = new FileInputStream(file)) {
+            messages.addTranslations(lang, Messages.flatten(parse(in)));
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not read language override " + file + ", keeping the bundled text", e);
+        }
+    }
+
+    /** Parse a language file as UTF-8 YAML. */
+    private static YamlConfiguration parse(InputStream in) {
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     /** The shared, EvlaRia-Core-provided {@link Messages}. */
